A grid run whose layout has user variables always stops first so that they can be asked for, and the caller has to run it again. Code with nobody to ask, such as an unattended export, has no public way to decline that stop. Let such callers choose beforehand to generate in a single pass, and let them find out whether the stop is currently armed. Existing callers must see no difference.

The check for user variables in the grid layout is governed by m_bAskLayoutVariables, which by its own comment is true until a pass finds such variables. That first pass stores them, changes the generation type and returns without generating, so the caller can fetch them and run again. This suits a screen with a person in front of it. A caller that already knows it will not ask anybody still pays for a pass that produces no report, and has to know that a second one is needed.

The cause is simply access. The public setAskLayoutVariables() passes true and nothing else, while the form that takes a boolean is protected, so outside the class only a subclass or a class in the same package can pass false. I could make that boolean form public, but then a bare false at a call site would say little about its meaning, and it would leave any variables from an earlier paused pass in m_vtLayout. I prefer a separate public method, skipLayoutVariables, which turns the check off and drops the stored variables together. A caller that declines to ask should not then find an old request still waiting. The protected setter stays as it is for subclasses.

Take a fresh generator on a layout with one user variable. Today the flag is true, the first pass keeps that variable and returns, and only the second pass generates. If skipLayoutVariables is called before the run, the flag is false and m_vtLayout is null, so the first pass goes straight on to generating. If the same generator has already paused, the flag is already false, and the call only empties m_vtLayout. With a layout that has no user variables, the flag makes no difference to whether the run pauses.

The choice lasts until setAskLayoutVariables() is called, which arms the check again. The calculated column tag makes that call on the grid generator it gets from the results document, and it keeps its present effect. Because a generator can be shared in this way, I also add isAskLayoutVariables, so that a caller can look at the state first and arm the check again afterwards if it was on. Generation is asynchronous, so the skip has to be requested before the run starts; the method comment says so, since a pass already under way may have tested the flag. How a variable without a value appears in the finished report is decided elsewhere and still has to be checked.

Three comments need to follow the change: the opening description, the one on the flag, and the one saying that only subclasses can turn the check off, which leaves out the new public method. A test should pin down that a generator with one layout variable still pauses by default, that after the skip it generates on the first pass with getLayoutVariables returning null, and that setAskLayoutVariables() after a skip makes it pause again. It should also confirm that isAskLayoutVariables reports true, false and true across those steps.

@@ -5,6 +5,8 @@
  * pass stores them, turns the check off, changes the generation type and returns without
  * generating, so the caller can fetch them with getLayoutVariables and run again. The next pass
  * goes on to the base class's processing, and setAskLayoutVariables() turns the check back on.
+ * A caller that has nobody to ask can call skipLayoutVariables() before the run, so that the
+ * first pass already generates.
  */
 package com.ibm.qmf.qmflib.asynch;
 
@@ -31,8 +33,8 @@
 public class AsynchronousGridGenerator extends AsynchronousReporterBasedGenerator {
 
     /**
-     * True until a pass finds user variables; it is then cleared so that the following run skips
-     * the check.
+     * True until a pass finds user variables or the caller declines to be asked; it is then
+     * cleared so that the following run skips the check.
      */
     private boolean m_bAskLayoutVariables;
     private VarText m_vtLayout;
@@ -92,7 +94,7 @@
 
 	public final void setAskLayoutVariables()
 	{
-		// The public form can only turn the check on; only subclasses can turn it off.
+		// This form only turns the check on; callers turn it off with skipLayoutVariables.
 		setAskLayoutVariables(true);
 	}
 
@@ -101,6 +103,30 @@
     protected final void setAskLayoutVariables(boolean bAsk)
     {
 		m_bAskLayoutVariables = bAsk;
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Tells whether the next pass looks for user variables in the grid layout and stops if it
+	 * finds any.
+	 */
+	public final boolean isAskLayoutVariables()
+	{
+		return m_bAskLayoutVariables;
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Turns the check off and forgets variables kept by an earlier pass, for callers that have
+	 * nobody to ask. Call it before the run starts. It holds until setAskLayoutVariables() is
+	 * called.
+	 */
+	public final void skipLayoutVariables()
+	{
+		setAskLayoutVariables(false);
+		m_vtLayout = null;
 	}
 
 	//-----------------------------------------------------------------------
